Obligatoria, OcultarPrecio, AConsultar and Tipo in a DatosGenerales row are all stored as plain text, and callers decide what to do by comparing that text. If one of these arrives empty or with stray spaces around it, the comparison fails and the row quietly behaves as if the flag were off or the type unknown. Nothing records that this happened, so the cause is hard to find. When such a value is set, the row should leave a diagnostic trace naming the field, the row and the exact text. The stored value must not change.

Today the class is a plain holder of nine String fields. Each setter assigns its argument to the field and does nothing else. The class comment says why that matters: flag-like values such as Obligatoria and OcultarPrecio stay text, so callers compare contents instead of testing booleans. Nothing checks the text on the way in. The only diagnostic aid in the class is toString, and it prints every field bare, so an empty string and a value with a trailing space look almost the same as a correct one.

The weakness follows from that design. A text comparison is unforgiving. If the source sends " true", "true " or "" for Obligatoria, a caller that compares against an exact literal gets false and carries on. No exception is thrown and nothing is logged. The row is simply treated as not mandatory, or its price as not hidden. Tipo very probably drives how a row is shown, so it has the same exposure. AConsultar is probably another flag of the same kind, since the class comment says "such as" and implies the list is longer than the two names it gives.

I want the class to report these values when it receives them, without changing them. Normalising them, for example by trimming in the setter, would be the obvious alternative the code suggests. It would alter what getters return and what toString prints, though, and a caller somewhere may depend on the raw text. That is a behaviour change, not a diagnostic one. The task is to make the problem visible, so the stored values stay exactly as passed in.

For the mechanism I am using java.util.logging. The class imports nothing today, and the standard library is the only logging facility I can rely on without assuming a dependency. I add a static final Logger named after the class and a private helper, logIfSuspicious, which takes the field name and the value. An empty value logs a warning saying text comparisons on it will not match. A value that differs from its own trim() logs a warning that quotes the value, so the whitespace shows in the output. A null is logged only at FINE, behind an isLoggable guard, because an optional field may legitimately be absent and I do not want warnings for it.

Each message also includes the row's Nombre, so the offending entry can be found among the others in the list that Caracteristicas holds. Here is an edge case. If a deserializer sets fields in declaration order, AConsultar and Etiqueta come before Nombre, so at that moment Nombre is probably still null and the message reads "DatosGenerales [null]". That is acceptable because the field name and value are still there. I mention it so nobody reads the null as a bug in the helper.

The helper is called in four setters, right after the assignment: setAConsultar, setObligatoria, setOcultarPrecio and setTipo. In setOcultarPrecio the parameter is the lowercase ocultarPrecio, and I pass that. The existing comment about its capitalisation stays true, because the assignment line does not change. In the other three the parameter shadows the field, so passing the bare name passes the argument, which is the same value just stored. Etiqueta, Nombre, NombreAbreviado, Valor and Valores are left alone. They are free text shown to users or carrying values, where spaces may be meaningful and comparisons are probably not made.

One caveat still needs checking. If the Caracteristicas list is filled by a reflection-based parser that writes fields directly, these setters are bypassed for parsed data, and the warnings would appear only for values set in code. If that turns out to be the case, the check would have to move to wherever parsing finishes. The setters are still the right place for this class to guard its own inputs, and the helper can be reused from there.

The class comment has to say what the class now does, so I extend it with a sentence: the setters for the flag-like fields and Tipo log a warning for empty or whitespace-padded values. Nothing else in the comment becomes false. toString keeps its "ClassPojo" label and field order, and no getter changes.

Two examples. Under the present lines, setObligatoria("true ") stores "true " and produces no output. A later comparison against "true" fails silently. Under the new lines it stores the same "true ", and the logger emits a WARNING reading: DatosGenerales [null]: Obligatoria has surrounding whitespace: "true ". Nombre is null here if it has not been set yet. Second example: setTipo("") on a row whose Nombre is "Superficie". Today it stores "" with no trace. With the change it stores "" and logs: DatosGenerales [Superficie]: Tipo is empty; text comparisons on it will not match.

A test should pin down four things. The stored value is byte-for-byte what was passed in every case. A handler attached to the class logger receives exactly one WARNING for "", one for a padded value, and none for a clean value such as "false". A null produces no WARNING, only a FINE record when that level is enabled. The test should also confirm that setOcultarPrecio reports under the field name OcultarPrecio even though its parameter is spelled differently.

The cost is small. Each setter call does one trim and one equals on a short string, and the FINE path is guarded so its message is not even built unless requested. The logger is static, so rows stay as light as before, and nothing in the class's fields or the data that fills them changes.

@@ -2,11 +2,18 @@
  * Holds one row of the DatosGenerales list in Caracteristicas as nine String fields with plain
  * accessors, plus a toString that prints them all. Every value is kept as text, including
  * flag-like fields such as Obligatoria and OcultarPrecio. Callers therefore compare contents
- * rather than test booleans.
+ * rather than test booleans. Because of that, the setters for those fields and for Tipo log a
+ * warning when handed an empty value or one with surrounding whitespace, which would otherwise
+ * fail such comparisons without any trace. The stored value is never altered.
  */
 package com.veldadex.pisos.ui.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DatosGenerales {
+
+    private static final Logger LOG = Logger.getLogger(DatosGenerales.class.getName());
 
     private String AConsultar;
 
@@ -32,6 +39,7 @@
 
     public void setAConsultar(String AConsultar) {
         this.AConsultar = AConsultar;
+        logIfSuspicious("AConsultar", AConsultar);
     }
 
     public String getEtiqueta() {
@@ -64,6 +72,7 @@
 
     public void setObligatoria(String Obligatoria) {
         this.Obligatoria = Obligatoria;
+        logIfSuspicious("Obligatoria", Obligatoria);
     }
 
     public String getOcultarPrecio() {
@@ -76,6 +85,7 @@
      */
     public void setOcultarPrecio(String ocultarPrecio) {
         OcultarPrecio = ocultarPrecio;
+        logIfSuspicious("OcultarPrecio", ocultarPrecio);
     }
 
     public String getTipo() {
@@ -84,6 +94,7 @@
 
     public void setTipo(String Tipo) {
         this.Tipo = Tipo;
+        logIfSuspicious("Tipo", Tipo);
     }
 
     public String getValor() {
@@ -102,6 +113,28 @@
         this.Valores = Valores;
     }
 
+    /**
+     * Flag-like and type fields are compared as text by callers, so a value that is empty or
+     * carries surrounding whitespace silently fails those comparisons. This logs such values
+     * together with the row's Nombre, which may still be null if it has not been set yet. The
+     * value itself is left exactly as it was passed in.
+     */
+    private void logIfSuspicious(String campo, String valor) {
+        if (valor == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DatosGenerales [" + Nombre + "]: " + campo + " set to null");
+            }
+            return;
+        }
+        if (valor.isEmpty()) {
+            LOG.warning("DatosGenerales [" + Nombre + "]: " + campo
+                    + " is empty; text comparisons on it will not match");
+        } else if (!valor.equals(valor.trim())) {
+            LOG.warning("DatosGenerales [" + Nombre + "]: " + campo
+                    + " has surrounding whitespace: \"" + valor + "\"");
+        }
+    }
+
     @Override
     public String toString() {
         // Labels the output with the fixed text ClassPojo rather than this class's name, and lists
